The XML validation report can come out malformed. Anomaly values, messages and the file name are copied straight from the declaration being checked, and a damaged or badly encoded file can carry characters that XML 1.0 does not allow, such as control characters or broken surrogates. Once one of them reaches the report file, no XML parser can read it back, so neither the report nor its export can be used. The report should always be well-formed. Each forbidden character should show up as a visible mark at its place, and clean text should stay exactly as it is today.

The serializer builds the report with a plain `XMLStreamWriter`. The root carries the file name, the norm and the counts. Each anomaly is written through `writeAttribute`, which turns the value into a string with `toString()` and hands it to the writer. The message goes in as element text through `writer.writeCharacters(anomaly.getMessage())`. StAX writers escape `&`, `<` and quotes, but they do not decide whether a character may appear in XML at all. With the default JDK writer, a U+0001 inside an anomaly value most likely goes out as is. Another implementation might throw an `XMLStreamException` in the middle of the document instead. Either way the report is lost. The validation writes its report file with this class, and the export copies that file unchanged, so one bad character spoils both.

The bad characters come from the input. An anomaly is raised because a value in the declaration is wrong, and a wrong value is just where stray bytes show up: a NUL from a fixed-width export, a form feed, or half of a surrogate pair after a bad encoding conversion. `getValue()` returns that text, and the message may quote it. The file name comes from the file system, which also allows odd characters.

XML gives no escape hatch here. In XML 1.0 a character reference such as `&#1;` is as illegal as the raw character. CDATA sections forbid the same characters. Switching the document to XML 1.1 would allow some control characters as references, but the export hands this file to other tools, and they should not have to handle another XML version. So the forbidden characters have to be replaced before they reach the writer. I will replace each one with U+FFFD, a single constant next to `ENCODING`. U+FFFD is legal XML, encodes fine in UTF-8, and means "a character was here that could not be kept". For a validation report this is better than dropping the character. The user can still see that the value was polluted, and where in it the damage sits.

The filtering lives in one private helper that returns the cleaned text. `writeAttribute` runs every non-null value through it, so the root attributes and all anomaly attributes are covered at one point. The message text goes through the same helper before `writeCharacters`. I keep this in the serializer and not in `Anomaly`, because the model should keep the raw value, and other report formats have no such limit. The helper walks the text by code point. It keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes, and replaces everything else. A valid surrogate pair counts as one code point above U+FFFF and is kept. A lone surrogate comes back from `codePointAt` as its own char value in the D800 to DFFF range and is replaced. U+FFFE and U+FFFF are replaced as well.

Most text will be clean. So the helper creates no `StringBuilder` until it finds the first bad character. It then copies the prefix before that character and goes on from there. For clean text it returns the very same string, so valid reports stay byte for byte what they are today. The element names, the attribute order, the counts and the null handling do not change. A null value still writes no attribute, and a null message still writes no text.

Take a value of "AB", U+0001, "C" on line 12. Today the writer emits `valeur="AB` followed by a raw 0x01 byte and `C"`, and a parser stops at that byte with an invalid-character error. With the helper the attribute becomes "AB", U+FFFD, "C", and the document parses. A message like "Montant invalide" with a smiley written as a proper surrogate pair goes through unchanged. The same message with only the high surrogate left ends in U+FFFD instead of a broken UTF-8 sequence.

Tab and line feed are legal, so they stay. A parser will still turn them into spaces inside attribute values, as it does today. Fixing that would need character references that `writeAttribute` cannot emit, and it does not make the document malformed, so I leave it alone. Callers need nothing new: the validator still calls `serialize(result, out)`, and the factory still builds the serializer with no arguments. The class header comment must say that forbidden characters are replaced.

A test should serialize a result whose value, message and file name contain U+0001, U+0000, a lone surrogate and U+FFFF, and parse the output back with a standard DOM parser. It should check that parsing succeeds and that each bad character reads back as U+FFFD in place. A second case should pin that tab, line feed, accented letters and a valid surrogate pair survive unchanged, and that the summary counts on the root are not affected.

@@ -3,6 +3,8 @@
  * summary counts, then one element per anomaly with its severity, code, line, declaration number,
  * field or block id, value and occurrence count as attributes and its message as text. The
  * validation writes its report file with it, and the export copies that file as is.
+ * Characters that XML 1.0 does not allow (taken from a damaged declaration file, for instance)
+ * are written as U+FFFD so that the report always stays well-formed.
  */
 package fr.brisalor.saturne.validator.report;
 
@@ -17,6 +19,8 @@
 public class XmlReportSerializer implements IReportSerializer {
 
     private static final String ENCODING = "UTF-8";
+
+    private static final char REPLACEMENT = '\uFFFD';
 
     public XmlReportSerializer() {
     }
@@ -48,7 +52,7 @@
                 writeAttribute(writer, "valeur", anomaly.getValue());
                 writeAttribute(writer, "occurrences", anomaly.getOccurrences());
                 if (anomaly.getMessage() != null) {
-                    writer.writeCharacters(anomaly.getMessage());
+                    writer.writeCharacters(toXmlText(anomaly.getMessage()));
                 }
                 writer.writeEndElement();
                 writer.writeCharacters("\n");
@@ -62,11 +66,46 @@
     }
 
     /**
-     * Writes nothing for a null value (an anomaly without value or line).
+     * Writes nothing for a null value (an anomaly without value or line). Characters that XML 1.0
+     * does not allow are replaced (see {@link #toXmlText(String)}).
      */
     private static void writeAttribute(XMLStreamWriter writer, String name, Object value) throws XMLStreamException {
         if (value != null) {
-            writer.writeAttribute(name, value.toString());
+            writer.writeAttribute(name, toXmlText(value.toString()));
         }
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids (control characters other than
+     * tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF) replaced by U+FFFD.
+     * Text without such characters is returned as is.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean allowed = isXmlChar(cp);
+            if (!allowed && sb == null) {
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+            if (sb != null) {
+                if (allowed) {
+                    sb.appendCodePoint(cp);
+                } else {
+                    sb.append(REPLACEMENT);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
